Club lists can only be read onwards from a chosen position when they come from a search. A list requested by id takes a limit but no starting position, so clubs beyond that limit cannot be asked for except by raising it. A list requested by a ready-made address offers no paging control at all. We want both kinds of list to be readable page by page, using the same offset and limit query names that search uses. Existing calls must keep compiling and keep sending exactly the requests they send today.

The interface promises more paging than it gives. Its opening comment speaks of listing, searching or paging clubs, yet getClubs sends only two parameters, id and limit. There is no offset among them, so a caller can say how many clubs it wants but not where to begin. getClubsByUrl is narrower still: it takes one @Url string and sends whatever that string contains. The comment on the search endpoint shows that offset and limit are already sent there, so the vocabulary for paging exists and simply isn't offered on the other two list calls.

With values, getClubs("7", 20) produces clubs/?id=7&limit=20. If more than 20 clubs match, the only way to see the next ones is to ask for 40 and receive the first 20 again. With the new getClubsPage, the arguments "7", 20, 20 produce clubs/?id=7&offset=20&limit=20, which asks for the second page alone. An offset of 0 asks for the first page and differs from the present request only by carrying an explicit offset=0.

I prefer a separate method to a third parameter on getClubs. The use case that lists clubs calls it with two arguments, joined ids and the size of the id list, and that call wants everything at once. It has no reason to change, and its request shouldn't gain an offset. A Retrofit interface also gives each declaration its own annotations, so a sibling declaration on the same clubs/ path is the natural form. A distinct name, rather than an overload, keeps two adjacent int arguments from being confused with the single limit.

Sending id lists through the search endpoint is no substitute, since the comment on getClubs separates the two by the parameters they send, and id is the one that matters here. For getClubsPage I put offset before limit, the order in which the search comment names them, and keep both as int. A page request without a position or a size has no clear meaning, and int guarantees that both are sent.

The address variant needs different types. The string may already contain a query, and Retrofit appends @Query values behind it without replacing a parameter of the same name. If limit is already in the address and I always sent another, the server would see it twice. With Integer parameters a caller can pass null, and Retrofit leaves a null query value out. The @Url parameter has to stay first, because Retrofit rejects a @Url that follows a @Query.

Here too the results are easy to state. getClubsByUrl("clubs/?q=chess") sends that address as it stands. getClubsPageByUrl with the same address, 20 and 10 sends clubs/?q=chess&offset=20&limit=10. For clubs/?q=chess&limit=10, passing 20 and null gives clubs/?q=chess&limit=10&offset=20, with limit present once. Passing null for both gives the same request as getClubsByUrl. Avoiding the duplicate is left to the caller, since an interface declaration cannot inspect the string, so the comment has to say so plainly.

The comments need to follow. The one on getClubs names the methods that share the clubs/ path, and that set grows by one. It should also say that no offset is sent there and point to the paged call. The opening comment can state that every way of reading a club list can be paged. One thing still has to be checked against the service: that it honours offset together with id. It is probably so, because search uses the same path, but nothing in these declarations proves it.

A test should build the interface against a local mock server and pin the recorded request paths: id, offset and limit for the paged id list, including offset 0; the appended parameters for an address with and without a query; and the omission of each null value. It should also pin that getClubs still sends only id and limit, and that getClubsByUrl adds nothing to its address.

@@ -1,7 +1,8 @@
 /*
  * Declares the club endpoints for fetching one club, listing, searching or paging clubs, and
  * joining or leaving a club. All of them return Observables, so they need a Retrofit built with
- * the RxJava call adapter.
+ * the RxJava call adapter. Every way of reading a club list, by id, by search or by address, can
+ * be paged with an offset and a limit.
  */
 package com.syvonex.player.core.api;
 
@@ -26,13 +27,25 @@
     Observable<GetClubInfoEntity> getClub(@Path("clubId") String clubId);
 
     /**
-     * The teamId argument is sent under the query name id. getClubs and searchClubs share the
-     * clubs/ path and differ only in the parameters they send.
+     * The teamId argument is sent under the query name id. getClubs, getClubsPage and searchClubs
+     * share the clubs/ path and differ only in the parameters they send. No offset is sent here;
+     * use getClubsPage to read the list from a later position.
      */
     @GET("clubs/")
     @Headers({"Content-Type: application/json"})
     Observable<GetClubsEntity> getClubs(@Query("id") String teamId,
                                                        @Query("limit") int limit);
+
+    /**
+     * Asks for the same list as getClubs, but from offset onwards and at most limit clubs long.
+     * teamId is sent under the query name id here too. offset and limit are int and so always
+     * sent; an offset of 0 asks for the first page.
+     */
+    @GET("clubs/")
+    @Headers({"Content-Type: application/json"})
+    Observable<GetClubsEntity> getClubsPage(@Query("id") String teamId,
+                                            @Query("offset") int offset,
+                                            @Query("limit") int limit);
 
     /**
      * Retrofit drops null string filters from the query, while offset and limit, being int, are
@@ -53,6 +66,18 @@
     Observable<GetClubsEntity> getClubsByUrl(@Url String url);
 
     /**
+     * Adds paging to the given address. Retrofit appends offset and limit behind any query the
+     * address already has and does not replace a parameter of the same name, so pass null for one
+     * that the address already carries. A null value is left out of the query; with both null the
+     * request is the same as that of getClubsByUrl.
+     */
+    @GET
+    @Headers({"Content-Type: application/json"})
+    Observable<GetClubsEntity> getClubsPageByUrl(@Url String url,
+                                                 @Query("offset") Integer offset,
+                                                 @Query("limit") Integer limit);
+
+    /**
      * Join and leave are body-less POSTs in which the club id in the path alone identifies the
      * target.
      */
